The engine displacement dialog can only show the list it was built with. A screen that keeps one dialog around and wants to offer a different set of displacements, for example after the user picks another vehicle model, has to throw the dialog away and build a new one, which rebuilds the whole view every time. Callers should be able to hand the existing dialog a fresh list of entries. After that, the dialog should show those entries from the top, and a tap should report the key of the entry actually shown at that position.

Right now the dialog takes its `List<NewEngineDescBean>` in the constructor, stores it in the `list` field, and `initView` builds everything from it. It inflates the layout, wires the back row, sets the "排量" title, creates a `RecyclerView` with a vertical `LinearLayoutManager`, and builds a `CarEngineDescAdapter` over `list`. Both the recycler view and the adapter are locals inside `initView`. Once the constructor returns, nothing in the class can reach them again, so there is no way to change what the dialog shows.

The calling fragment keeps the dialog in a field, `engineDescDialog`, and builds it from a JSON array. It is natural for such a screen to want to reuse that instance when the array changes. Today it has to construct a new dialog for every new list. That calls `getRootView` and `setView` again and discards the old view tree. The only reason is that the adapter is unreachable.

The click handler matters too. The anonymous `OnRecyclerViewItemClickListener` reads `list.get(i)`. Inside `initView` the constructor parameter is out of scope, so that `list` is the field, not a captured copy. If the field is reassigned, the next click reads the new list. The existing comment says adapter positions must match list indices one to one, and that still holds as long as the adapter and the field point at the same list object.

So the plan is small. I promote the adapter and the recycler view to fields, then add one public method that takes a new list. It stores the list in `this.list`, hands the same object to the adapter with `setNewData`, and scrolls the recycler view back to position 0. `setNewData` belongs to the `BaseQuickAdapter` family already used here. It replaces the adapter's data reference and notifies a full change, so adapter position `i` and `list.get(i)` keep referring to the same entry. The scroll matters because otherwise a user who had scrolled far down a long list could land in the middle of a shorter new one, or past its end. I guard the adapter and recycler view with null checks. They are assigned in `initView`, which the constructor always calls, so the checks are cheap insurance and not a real path.

One alternative the code suggests is a method that returns the adapter so the caller can update it directly. That would let a caller change the adapter's data without updating `list`. The click handler would then index a stale list, which is exactly the mismatch the existing comment warns about. Keeping the update inside the dialog keeps both references in step. Another option is to rebuild the recycler view and adapter inside the method by calling `initView` again. That repeats the layout inflation this change exists to avoid, and it would call `setView` a second time.

For edge cases: an empty list leaves the recycler view with nothing to click, so the handler never runs. A null list is passed straight to `setNewData`, which in this adapter family probably substitutes an empty list for its own data. The `list` field would then be null, but with no rows there are no clicks, so `list.get` is never reached. I do not add a special empty-state view, because that is a separate concern. The method does not touch the title, the back row or the listener. It also does not show or dismiss the dialog, and the "not dismissed on a pick" behaviour stays as the header comment says.

Here is an example. Suppose the dialog is built with three entries whose keys are "A", "B" and "C", and the user taps the second row. Today the listener receives "B", and that stays true. If the screen now wants two entries, "D" and "E", it has to build a second dialog. With the new method it calls the setter on the existing dialog with [D, E]. The list scrolls to the top, two rows are shown, and a tap on the second row calls `list.get(1)` on the new field value, so the listener receives "E".

The constructor signature and the `OnItemClickListener` interface stay exactly as they are. The fragment's `new CarEngineDescDialog(getActivity(), …, new CarEngineDescDialog.OnItemClickListener() {…})` still compiles and behaves as before. The new method is purely additive. I also extend the header comment so it mentions that the entries can be replaced after construction, and I add a line to the click comment noting that the handler reads the current field.

A test should build the dialog with one list, replace it with a shorter list, simulate a click at index 0, and check that the listener gets the new list's first key. It should also check that the adapter's item count equals the new list's size after the replacement. A second case should replace the list with an empty one and confirm that no rows render and the dialog stays open.

@@ -3,6 +3,8 @@
  * The constructor must assign the context, list and listener before initView, since initView reads
  * them. A tapped row's position indexes the same list the adapter was built from, and that entry's
  * engine-desc key goes to the caller's listener. The dialog is not dismissed on a pick.
+ * The entries can be replaced after construction with setEngineDescList, which keeps the list and
+ * the adapter on the same object and scrolls back to the first row, so a dialog can be reused.
  */
 package com.velsabex.community.ui.publicmodel.view.dialog;
 
@@ -27,6 +29,8 @@
     private Context context;
     private List<NewEngineDescBean> list;
     private OnItemClickListener listener;
+    private RecyclerView recyclerView;
+    private CarEngineDescAdapter adapter;
 
     public CarEngineDescDialog(@NonNull Context context, List<NewEngineDescBean> list, OnItemClickListener listener) {
         super(context);
@@ -49,12 +53,13 @@
         TextView commonTitle = view.findViewById(R.id.common_title);
         commonTitle.setText("排量");
 
-        RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
+        recyclerView = view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-        CarEngineDescAdapter adapter = new CarEngineDescAdapter(list);
+        adapter = new CarEngineDescAdapter(list);
         recyclerView.setAdapter(adapter);
         // Registered after setAdapter; the click position is used directly as an index into list,
-        // so adapter positions must match list indices one to one.
+        // so adapter positions must match list indices one to one. list is the field, so entries
+        // replaced through setEngineDescList are read here as well.
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
@@ -69,6 +74,21 @@
         setView(context, view);
     }
 
+    /**
+     * Replaces the entries shown by this dialog without rebuilding its view. The same list object
+     * is handed to the adapter, so tapped positions keep indexing the entries that are displayed.
+     * The list is scrolled back to its first row.
+     */
+    public void setEngineDescList(List<NewEngineDescBean> list) {
+        this.list = list;
+        if (adapter != null) {
+            adapter.setNewData(list);
+        }
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(String engineDescErpKey);
     }
